Menu item names and lore can only show one server's player count. When a line holds several `{ServerCount:...}` placeholders for different servers, only the first is filled and the rest stay raw. Worse, the whole redraw of a menu can break on ordinary text:
- a server whose count is not cached yet throws an exception;
- the bare word "ServerCount" outside a placeholder, on a line that has braces elsewhere, also throws.

Every `{ServerCount:<server>}` on a line should show its own server's count. A placeholder for a server with no cached count yet should stay as written, so a later redraw can fill it. Other text should pass through untouched.

ReplaceMsg handles the ServerCount placeholder once per call. It checks `ret.contains("ServerCount")`, cuts the string at `ret.indexOf("{ServerCount")`, and hands that tail to API.GetIn with "{" and "}". Then it splits the result on ":" and takes element 1 as the server name. It looks that name up in BungeeAPI.PlayerCount, calls toString on the value, and replaces "{" + Data + "}" with the count. After that the method moves on to Money and Name. Nothing goes back to look for a second ServerCount placeholder.

This causes three separate failures. The first is lost placeholders. Take "Lobby: {ServerCount:lobby} Game: {ServerCount:game}" with 12 cached for lobby and 30 for game. GetIn is probably returning the text between the first pair of braces of the tail, so Data is "ServerCount:lobby". String.replace swaps every copy of that exact placeholder, but the game placeholder has different text and is never reached. The line ends up as "Lobby: 12 Game: {ServerCount:game}". A repeat of the same server was already covered by replace. Two different servers on one line are not, and that is exactly what a network overview item needs.

The second failure is the guard itself. It tests for the bare word "ServerCount", but the cut looks for "{ServerCount". Take a lore line like "ServerCount for {Name}". It has braces and the word, so the branch runs, but indexOf returns -1. Then `ret.substring(-1)` throws StringIndexOutOfBoundsException. A placeholder written without a colon, "{ServerCount}", also gets past the guard. It then fails on `split(":")[1]` with an ArrayIndexOutOfBoundsException.

The third failure is an uncached server. PlayerCount.get returns null for a name that has not been fetched yet, and the chained toString throws a NullPointerException. InvThread calls ReplaceMsg for display names and for every lore line. So one such line probably aborts the whole redraw of the frame, not just that one item.

I want a single pass that walks the string from left to right and fills each placeholder in turn. I am putting this in a private helper, ReplaceServerCount, next to ReplaceMsg. That keeps ReplaceMsg short and lets the loop keep its own position state. ReplaceMsg keeps its outer brace check. It now enters the helper only when the exact opening "{ServerCount:" is present, which removes the bare-word case without extra logic. The Money and Name branches stay as they are. String.replace already handles repeats of those, and they cannot throw.

I considered keeping GetIn and calling it in a loop on ever-shorter tails. But GetIn's exact contract lives elsewhere, and looping on it makes it hard to say where the next search should start. Plain indexOf with a start offset is clear. Find "{ServerCount:" from a position, then find the next "}" after it. The placeholder body is the substring between them. I still split the body on ":" and take element 1, so a name like "a:b" resolves to "a" exactly as today, and counts for existing menus do not change. When the body has no second part, as in "{ServerCount:}", the name becomes the empty string. The lookup then simply misses instead of throwing.

For an uncached server I leave the placeholder as written and search again past its closing brace. I also considered writing "0". That would show a wrong number as if it were real. It would also stop a later redraw from filling the placeholder once BungeeAPI has the count, at least if InvThread rebuilds text from the stored items, which it probably does. Keeping the text also makes a missing server visible to whoever builds the menu. I store the map value as Object before calling toString. That works whatever value type PlayerCount declares, and it keeps the cached value's own formatting, so 12 still shows as "12".

The loop must always move forward. After a replacement I continue searching from Start plus the length of the inserted count, so the inserted text is never scanned again. After a skip I continue from End + 1. If a placeholder opens but never closes, as in "{ServerCount:lobby" with a "}" only earlier in the line, the search for "}" from Start returns -1. The loop then stops and returns the line unchanged from that point. Today the same input makes GetIn work on a tail with no closing brace, which probably also fails or yields nonsense.

With the new lines, the two-server example gives "Lobby: 12 Game: 30". First the lobby placeholder is cut out and "12" is put in its place. Then the search resumes right after "12" and finds the game placeholder. "ServerCount for {Name}" skips the ServerCount branch entirely, because "{ServerCount:" is not in it. Only {Name} is replaced, giving for instance "ServerCount for Steve". "On: {ServerCount:lobby}" with 12 cached still gives "On: 12", so existing single-placeholder menus read the same. "{ServerCount:game}" with game not cached comes back as "{ServerCount:game}".

The Javadoc on ReplaceMsg currently says the server's count "must already be cached", and it only describes one placeholder. That turns into a false statement, so I rewrite it. The new text says every ServerCount placeholder is filled and uncached ones are left as written, and it gives the two-server example. The helper gets its own comment covering the skip and unclosed-brace rules. The class header still correctly says that InvThread fills placeholders through ReplaceMsg, so it stays. No signature changes, and InvThread's two calls keep passing a String and a Player.

A test should pin down the following cases:
- two different servers on one line, both filled;
- the same server twice, both filled;
- an uncached server left intact next to a cached one that is filled;
- the word ServerCount outside braces beside {Name}, with no exception;
- "{ServerCount}" and "{ServerCount:lobby" with no closing brace, returned unchanged;
- a ServerCount placeholder mixed with {Name} on the same line.

These can seed BungeeAPI.PlayerCount directly. The {Money} cases need an economy and belong with the existing menu tests instead.

@@ -59,18 +59,17 @@
 	}
 
 	/**
-	 * Handles {ServerCount:<server>}, {Money} and {Name}. ServerCount reads the brace pair that
-	 * holds it, and that server's count must already be cached in BungeeAPI.PlayerCount. For example,
-	 * "On: {ServerCount:lobby}" with 12 cached gives "On: 12".
+	 * Handles {ServerCount:<server>}, {Money} and {Name}. Every ServerCount placeholder in the string
+	 * is filled, each with its own server's count as cached in BungeeAPI.PlayerCount; a placeholder
+	 * whose server has no cached count yet is left as written. For example, "On: {ServerCount:lobby}"
+	 * with 12 cached gives "On: 12", and "Lobby: {ServerCount:lobby} Game: {ServerCount:game}" with 12
+	 * and 30 cached gives "Lobby: 12 Game: 30".
 	 */
 	public static String ReplaceMsg(String str, Player p) {
 		String ret = str;
 		if (ret.contains("{") && ret.contains("}")) {
-			if (ret.contains("ServerCount")) {
-				String Data = API.GetIn(ret.substring(ret.indexOf("{ServerCount")), "{", "}");
-				String ServerName = Data.split(":")[1];
-				String Count = BungeeAPI.PlayerCount.get(ServerName).toString();
-				ret = ret.replace("{"+Data+"}", Count);
+			if (ret.contains("{ServerCount:")) {
+				ret = ReplaceServerCount(ret);
 			}
 			if (ret.contains("Money")) {
 				// A balance of 100 shows as "100.0", since String.valueOf formats the double.
@@ -79,6 +78,34 @@
 			if (ret.contains("Name")) {
 				ret = ret.replace("{Name}", p.getName());
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks str from left to right and replaces each {ServerCount:<server>} with that server's
+	 * count from BungeeAPI.PlayerCount. The server name is the part after the first ":" and before
+	 * any further ":". A placeholder whose server is not cached is kept as it stands so a later
+	 * redraw can fill it; a placeholder without a closing brace ends the search.
+	 */
+	private static String ReplaceServerCount(String str) {
+		String ret = str;
+		int Start = ret.indexOf("{ServerCount:");
+		while (Start != -1) {
+			int End = ret.indexOf("}", Start);
+			if (End == -1) {
+				break;
+			}
+			String[] Parts = ret.substring(Start + 1, End).split(":");
+			String ServerName = Parts.length > 1 ? Parts[1] : "";
+			Object Count = BungeeAPI.PlayerCount.get(ServerName);
+			if (Count == null) {
+				Start = ret.indexOf("{ServerCount:", End + 1);
+				continue;
+			}
+			String Text = Count.toString();
+			ret = ret.substring(0, Start) + Text + ret.substring(End + 1);
+			Start = ret.indexOf("{ServerCount:", Start + Text.length());
 		}
 		return ret;
 	}
